The tab tests in MainActivityTest only look at part of the tab state, so a stale tab would go unnoticed. After the first tab click they check that favorites is marked and search is not. After the later tab change and the swipe back to search they check only the title, and sync_fav on the more tab. A tab bar that keeps the old tab marked, or that stops following swipes, would still pass. Every page change should confirm the whole tab state: which page is shown, the title, exactly one marked tab, and sync_fav only on favorites. This should include the first screen after start-up.

The tab switching test, tabsAndSwipeSelectPages, reaches three page states. It starts with a click on bottom_favorite. There it checks the pager item, the title "收藏", a background on bottom_favorite, no background on bottom_search, and a visible sync_fav. It then clicks bottom_more and checks only the title "更多" and that sync_fav is INVISIBLE. Last, it calls pager.setCurrentItem(0) and checks only the title "种子搜索" and switch_view. The comment "Only the selected tab has a background." describes the rule, but the test applies it once, at the state where it matters least.

That leaves a real gap. If the code that moves the tab mark sets the background on the new tab but never clears the old one, the favorites check still passes. At that moment search is unmarked because it was never marked after the click. Favorites would then stay marked after the click on more, and nothing looks at it. The pager route has the same hole. If swiping updates the title through the page listener but not the tab bar, the last block still passes, because it reads only the title and switch_view. The test names swipe as a way of selecting pages, yet it never checks that a swipe moves the mark.

The start-up test, launchShowsSplashThenPager, confirms that the pager has three pages once the splash is gone. It does not check which page is showing, or whether the tab bar agrees with it. The first screen a user sees is untested for exactly the state the tab test cares about.

My fix is one private static helper at the end of the class, assertTab(activity, page, title). It checks the whole tab state for a page. It reads the pager from R.id.center_container and asserts the current item and the title text. It then walks bottom_search, bottom_favorite and bottom_more in page order. The tab whose index equals page must have a background, and every other tab must have none. Last, sync_fav must be VISIBLE when page is 1 and must not be VISIBLE otherwise. Every page change in the tests calls this helper, so the rule in the old comment holds at each step rather than once.

I thought about simply adding more single assertions after each click, in the style the test already uses. With three tabs and three page changes, plus the new ones, that is a grid of near-identical lines that are easy to get subtly wrong. Worse, the next tab added to the bar would need every block updated by hand. A helper that loops over the tab ids states the rule once. Its failure message names the tab index, so a failing run says which tab kept or lost its mark.

I keep the helper's check on sync_fav for pages other than favorites deliberately weak, as not VISIBLE. The test only pins INVISIBLE for the more tab. I do not want to claim a particular value for the search page before any tab has been left. To keep the stronger existing check, the explicit assertEquals(View.INVISIBLE, ...) stays right after the click on more, next to the helper call, so no check is loosened. The assertion on switch_view after returning to search also stays as it is. Nothing the old test asserted is dropped: pager item, title, the two backgrounds and sync_fav for favorites all fall inside assertTab(activity, 1, "收藏").

The tab test then takes two extra steps, so both routes are covered in both directions. After the swipe back to search, it swipes to page 1 with pager.setCurrentItem(1) and expects assertTab(activity, 1, "收藏"). It then taps bottom_search and expects assertTab(activity, 0, "种子搜索"). Swiping and tapping now each move the mark onto a page and off it again. A handler that updates only on one route shows up at once. The existing loop over pager children that looks for the OffersView stays where it is, between the more click and the swipes.

In the start-up test I add assertTab(activity, 0, "种子搜索") after the page count check. The splash has already been idled away by then. The title "种子搜索" is the search page's title, as the last block of the tab test already expects. The header comment at the top of the class mentions the tab pager. I extend it to say that each page change is checked against the whole tab bar, so a reader knows where that rule lives.

Take one concrete case. Suppose the tab handler sets the new tab's background and leaves the old one. Under the present test, clicking bottom_favorite gives favorites a background and search none, and the assertions pass. Clicking bottom_more sets the title to "更多" and sync_fav to INVISIBLE, and those pass too, with favorites still marked. Under the new test, assertTab(activity, 2, "更多") reaches index 1 and finds a background on bottom_favorite. It fails with "tab 1 should not be marked".

A second case: suppose the page-change listener updates the title but not the backgrounds. Under the present test, pager.setCurrentItem(0) after the more click leaves bottom_more marked, but the title check still sees "种子搜索" and passes. Under the new test, assertTab(activity, 0, "种子搜索") finds no background on tab 0 and fails with "tab 0 should be marked". If the fault instead only skipped clearing bottom_more, it would fail on tab 2.

Some edge cases need care. The helper reads the pager itself instead of taking the test's local pager variable, so the start-up test can call it without declaring one. The order of the tab id array must match page order: search at 0, favorites at 1, more at 2. That is the order the existing assertions and titles use. The check on sync_fav keys on page 1 only, which matches the existing comment that it appears only on the favorites tab. Clicks and setCurrentItem are handled synchronously on the main looper, as the old title checks already assume, so the helper needs no waiting.

The new lines rely on nothing new from outside the class. text, click and the R ids already appear in these tests, and assertNotEquals comes from the JUnit Assert class that is already statically imported. Nothing outside the test class calls into it, so a private helper changes no shared name. What the tests now pin down is that at start-up and after every tap or swipe, exactly one tab is marked and it matches the page and title shown.

@@ -3,7 +3,8 @@
  * sliding menu and key handling. They also cover server discovery and how the found address is
  * stored, the first-use point reward and point sync with the server, and the menu header and
  * items. launch is used where a ready screen is needed; server, setDeviceId, proxy and start are
- * used where the start-up conditions are under test.
+ * used where the start-up conditions are under test. Every page change is checked against the
+ * whole tab bar with assertTab, so a mark left on a previous tab is caught.
  */
 package com.qualevik.torrentsearcher;
 
@@ -51,6 +52,8 @@
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		// Three pages: search, favorites and more.
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.center_container)).getAdapter().getCount());
+		// The first page is search, and the tab bar says so.
+		assertTab(activity, 0, "种子搜索");
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_devid)));
 	}
 
@@ -66,15 +69,11 @@
 		MainActivity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.center_container);
 		click(activity, R.id.bottom_favorite);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("收藏", text(activity, R.id.title));
-		// Only the selected tab has a background.
-		assertNotNull(activity.findViewById(R.id.bottom_favorite).getBackground());
-		assertNull(activity.findViewById(R.id.bottom_search).getBackground());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_fav).getVisibility());
+		// assertTab checks every tab, so a mark left on the previous tab is caught too.
+		assertTab(activity, 1, "收藏");
 		click(activity, R.id.bottom_more);
-		assertEquals("更多", text(activity, R.id.title));
-		// sync_fav is shown only on the favorites tab.
+		assertTab(activity, 2, "更多");
+		// Leaving favorites hides sync_fav without removing it from the layout.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sync_fav).getVisibility());
 		boolean offers = false;
 		// Pager children are scanned rather than indexed, so the check does not depend on their
@@ -85,8 +84,13 @@
 		}
 		assertTrue(offers);
 		pager.setCurrentItem(0);
-		assertEquals("种子搜索", text(activity, R.id.title));
+		assertTab(activity, 0, "种子搜索");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_view).getVisibility());
+		// Swiping and tapping are two ways to the same page, so both must leave the same tab state.
+		pager.setCurrentItem(1);
+		assertTab(activity, 1, "收藏");
+		click(activity, R.id.bottom_search);
+		assertTab(activity, 0, "种子搜索");
 	}
 
 	@Test
@@ -206,4 +210,30 @@
 		menu.performItemClick(null, 3, 3);
 		assertTrue(ShadowToast.showedToast("未发现市场类应用,无法评论"));
 	}
+
+	/**
+	 * Checks that the pager and the tab bar agree on the given page: the pager shows it, the title
+	 * is its title, only its tab has a background and sync_fav is visible only on favorites.
+	 */
+	private static void assertTab(MainActivity activity, int page, String title) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.center_container);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(title, text(activity, R.id.title));
+		// Tab ids in page order: search, favorites, more.
+		int[] tabs = { R.id.bottom_search, R.id.bottom_favorite, R.id.bottom_more };
+		for (int i = 0; i < tabs.length; i++) {
+			View tab = activity.findViewById(tabs[i]);
+			if (i == page) {
+				assertNotNull("tab " + i + " should be marked", tab.getBackground());
+			} else {
+				assertNull("tab " + i + " should not be marked", tab.getBackground());
+			}
+		}
+		int syncFav = activity.findViewById(R.id.sync_fav).getVisibility();
+		if (page == 1) {
+			assertEquals(View.VISIBLE, syncFav);
+		} else {
+			assertNotEquals(View.VISIBLE, syncFav);
+		}
+	}
 }
